When course data from the server does not land in the local database, nothing says so. A failed course insert comes back as -1 and is ignored. An update that matches no row, or more than one, goes unnoticed. Stale courses are deleted without any trace, including the case where an empty list wipes every stored course. Investigating a device where courses are missing or stale currently means guessing.

The course persistence code should report these situations to the Android log, naming the course id involved. Stored data, return values and exceptions must stay as they are.

The DAO writes the course table through plain SQLiteDatabase calls and throws every result away. In insertOrUpdateCourse the new row goes in with db.insert(TABLE_NAME, null, values), and the returned row id is dropped. Android's insert probably catches the SQLException itself and returns -1 rather than throwing. So a constraint problem or a bad column lets the method carry on: the grade and the sections are still written for a course row that does not exist. The platform's own error message does not say which course caused it.

updateCourse has the same gap. db.update(TABLE_NAME, values, "id=?", args) returns the number of rows it touched, and that number is ignored. insertOrUpdateCourse only calls updateCourse after getCourse found the id, so anything other than exactly one row means something is off. The row could have been deleted in between, or the id could be duplicated. Both cases would explain a course that keeps showing old names.

The deletion path is the least visible. deleteAllCoursesNotExists collects the received ids and walks getAllCourses(db). For every stored id that is missing it calls deleteCourse, which runs db.delete and discards the count. The javadoc already warns that an empty list deletes every course. The sync task passes whatever list it built, so an empty or truncated server reply would silently empty or thin out the course screen. deleteCourse also leaves sections and grade rows behind by design. A trace that records this helps explain orphan rows found later.

I want plain android.util.Log calls with a class tag. That means one import and a TAG constant next to TABLE_NAME at the top of the class. I considered turning the -1 insert result or the zero-row update into exceptions, since the method already declares SQLException. But that changes behaviour for the sync task, which probably does not expect it, and the task explicitly asks for results and exceptions to stay the same. So every new branch only logs and then continues exactly as before.

The levels follow severity. A failed insert is Log.e, and its message says that grade and sections are still written, because that is what the code does next. An update count different from 1 is Log.w. A delete that finds no row is Log.w. A successful delete is Log.d, noting that its sections and grade rows are kept. The summary of a pruning pass is Log.i, and only when something was actually removed, so normal syncs do not flood the log. The empty-list wipe gets its own Log.w before the loop, and only when there are stored courses to lose. To count real deletions, the private deleteCourse now returns the number of rows db.delete removed. It is private, so no caller outside the class is affected, and its existing comment stays true.

Take stored ids 3, 5 and 7 with ids 3 and 5 received. Today row 7 disappears and nothing is logged. With the change, the delete of 7 produces a debug line for course id=7, followed by "deleteAllCoursesNotExists: removed 1 of 3 stored courses; 2 received". Now take an empty list against the same three rows. Today all three vanish silently. Afterwards a warning first says that all 3 stored courses will be deleted, then three debug lines follow, then "removed 3 of 3 stored courses; 0 received". The rows deleted are identical in both versions.

There are a few edge cases. getIdCourse returns an Integer, which string concatenation handles even if it were null. In the insert branch the id was just written into values, so it is not null in practice. The deleted counter sums actual row counts rather than loop hits, so a row deleted concurrently shows up as a warning and is not counted. getCourse and getAllCourses are untouched, so the read path the fragments and the existing test rely on is unchanged.

For tests, the suite probably runs under Robolectric, given that it reads real rows through getCourse. If so, ShadowLog can check several things. Pruning with an empty list should emit the warning and the summary with 0 received. A normal update of an existing course should log no update warning. Pruning with a list that covers every stored id should log nothing at all. Those checks should also assert that the table contents are unchanged from today's behaviour.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.altevel.elearning.Application;
 import com.altevel.restful.msg.lms.LMSCourse;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CourseDAO {
+
+	private static final String TAG = "CourseDAO";
 	
 	private static final String TABLE_NAME = "course";	
 	
@@ -38,7 +41,12 @@
 			if (course.getGrade() != null)
 				values.put("calif_id", course.getGrade().getGradeId());
 
-			db.insert(TABLE_NAME, null, values);
+			long rowId = db.insert(TABLE_NAME, null, values);
+			// insert returns -1 instead of throwing, so the failure is logged with the course id.
+			if (rowId == -1) {
+				Log.e(TAG, "insertOrUpdateCourse: could not insert course id=" + course.getIdCourse()
+						+ " (" + course.getShortName() + "); grade and sections are still written");
+			}
 		}
 		else {
 			// updateCourse also writes the grade, with consulted false, and the sections, so for
@@ -77,7 +85,11 @@
 			values.put("calif_id", course.getGrade().getGradeId());
 		String[] args = {course.getIdCourse() + ""};
 
-		db.update(TABLE_NAME, values, "id=?", args);
+		int rows = db.update(TABLE_NAME, values, "id=?", args);
+		if (rows != 1) {
+			Log.w(TAG, "updateCourse: expected 1 row for course id=" + course.getIdCourse()
+					+ " but " + rows + " were updated");
+		}
 
 		if (course.getGrade() != null) {
 			LMSGrade calif = course.getGrade();		
@@ -188,18 +200,33 @@
 		}
 
 		List<LMSCourse> coursesBBDD = CourseDAO.getAllCourses(db);
+		if (courses.isEmpty() && !coursesBBDD.isEmpty()) {
+			Log.w(TAG, "deleteAllCoursesNotExists: empty course list received, all "
+					+ coursesBBDD.size() + " stored courses will be deleted");
+		}
+		int deleted = 0;
 		for (x = 0; x < coursesBBDD.size(); x++) {
 			int idcourseBBDD = coursesBBDD.get(x).getIdCourse().intValue();
 			// The int is boxed to an Integer and compared with equals, so contains matches by
 			// value.
 			if (!idCourses.contains(idcourseBBDD) ) {
-				deleteCourse(idcourseBBDD, db);
-			}
-		}
-	}
-
-	private static void deleteCourse(int id, SQLiteDatabase db) {
+				deleted += deleteCourse(idcourseBBDD, db);
+			}
+		}
+		if (deleted > 0) {
+			Log.i(TAG, "deleteAllCoursesNotExists: removed " + deleted + " of " + coursesBBDD.size()
+					+ " stored courses; " + courses.size() + " received");
+		}
+	}
+
+	private static int deleteCourse(int id, SQLiteDatabase db) {
 		// Only the course row is removed here; its sections and grade rows are not touched.
-		db.delete(TABLE_NAME, "id=" + id, null);
+		int rows = db.delete(TABLE_NAME, "id=" + id, null);
+		if (rows == 0) {
+			Log.w(TAG, "deleteCourse: no row found for course id=" + id);
+		} else {
+			Log.d(TAG, "deleteCourse: removed course id=" + id + "; its sections and grade rows are kept");
+		}
+		return rows;
 	}
 }
